The list of known inventory types can occasionally still contain the unknown type if it is requested while a locale change is refreshing the type settings. It should always hold exactly the four known types, so that screens never offer an unusable entry.

allKnownInventoryTypeFeatures gets the full list from allInventoryTypeFeatures and then calls remove with whatever UnknownInventoryFeatures refers to at that point. The class does not override equals, so the removal only works if the instance in the list is the very one the field holds a moment later. The field is therefore read twice, and the locale refresh replaces the shared fields one at a time with no locking. If the unknown field is replaced between those two reads, remove finds no match, returns false, and nobody checks that result.

Take a list built while the unknown field holds an old instance U1, with the refresh then assigning U2. Today remove(U2) leaves U1 in place, so the caller gets five entries, the last one unknown. If I walk the list and skip entries whose type is InventoryType.Unknown, U1 is left out and the caller gets four. With no refresh running, both ways give the same four entries in the same order. The result stays a fresh ArrayList, which matters because the inventory detail view model takes it as a mutable list.

I considered reading the unknown field into a local before building the list, but that only moves the gap: the refresh can still land between the two reads. Locking the refresh and this method would work here, but it adds blocking to a plain lookup, and code that reads the static fields directly would not take part anyway. The type says what an entry is regardless of which locale it was built for, so it is the steadier thing to test. This relies on the unknown entry being constructed with that type, which I still have to confirm at both places that build it.

This does not make the refresh atomic. A list taken midway can still mix old and new text, so the warning on the refresh method stays, with a note that the known list keeps its membership. A real interleaving is hard to force in a test, so I would pin down four entries, none of type Unknown, in the usual order, both before and after a refresh, and that changing one returned list leaves the next one intact.

@@ -275,14 +275,19 @@
     }
 
     /**
-     * Same order without the unknown entry, so it holds four entries.
+     * Same order without the unknown entry, so it holds four entries, even while a locale change
+     * is replacing the shared instances.
      */
     public static List<InventoryTypeFeatures> allKnownInventoryTypeFeatures() {
-        List<InventoryTypeFeatures> knownInventories = allInventoryTypeFeatures();
-        // This class does not override equals, so removal matches the exact
-        // UnknownInventoryFeatures instance. The list was just built from the current field, so
-        // that instance is present.
-        knownInventories.remove(UnknownInventoryFeatures);
+        List<InventoryTypeFeatures> knownInventories = new ArrayList<>();
+        // Entries are matched by type, not by instance. UnknownInventoryFeatures can be replaced
+        // after the full list was built, and this class does not override equals, so the current
+        // field value may not be the instance in the list.
+        for (InventoryTypeFeatures features : allInventoryTypeFeatures()) {
+            if (features.type != InventoryType.Unknown) {
+                knownInventories.add(features);
+            }
+        }
         return knownInventories;
     }
 
@@ -334,7 +339,9 @@
      * Rebuilds all five instances so that title and summary pick up the current locale. References
      * taken earlier still point to the old objects and their old text, so callers should read the
      * static fields again after this runs. The fields are replaced one at a time with no locking,
-     * so a reader running at the same moment can see some types rebuilt and others not.
+     * so a reader running at the same moment can see some types rebuilt and others not. The list
+     * from allKnownInventoryTypeFeatures may then mix old and new text, but it still leaves out
+     * the unknown type.
      */
     public static void updateInventoryTypeFeaturesOnLocalChange() {
         // Each type's settings are written out a second time here. Any change to a type's values
